The zap, time-ago and resource-usage actions share one holder that forgets the types of its captured values. Whether each value reaches the right argument depends on the constructors and invoke agreeing by hand on an untyped order, and several casts are unchecked. A slip there compiles cleanly and only shows up when the action runs, or later still inside a callback. An unrecognised action kind would also silently open the resource usage screen. We want such mismatches rejected at build time, while the constructors, the calls made, the arguments passed and the results stay exactly as they are.

The class packs three different actions into one shape. Each constructor writes a tag into classId and spreads its values over first to fifth, all declared as Any, with a separate Long in value. When invoke runs, it looks at the tag, casts every slot back to the type it is supposed to have and calls reactionsRowZap, timeAgoLambda or resourceUsageScreen. The pairing between writer and reader is a convention only, and the comments admit it: the one on the first constructor says the slot order must match the argument order used in invoke.

As far as I can follow the slots, the three pairings line up today, so no call currently gets a wrong argument. The defect is that nothing enforces this. Declaring the slots as Any discards what the constructor parameters already state precisely, and the casts in invoke claim it back without proof. The orders are not even uniform: the Long is the second argument for timeAgoLambda, the third for reactionsRowZap and the fourth for resourceUsageScreen, which makes a slip easy when one of these signatures changes.

The casts are also weaker than they look. The one to Context or String does fail if the slot holds something else. The ones to (ZapSplitSetup) -> Unit and (Long) -> Unit cannot tell the two apart, because the parameter type is erased and both are one-argument functions. The same goes for State<Long?>, MutableState<Boolean> and the map keyed by MemoryTrimmingLevel: the container is checked, its contents are not.

Take the time-ago action with value 1700000000 and s equal to "ago". Today the constructor stores tag 1, the context in second, the state in third and "ago" in fourth, and invoke calls timeAgoLambda with style, 1700000000, the context, the state, "ago" and state1. If somebody swapped the assignments to third and fourth, the file would still compile, and the action would throw a ClassCastException once invoked. With the call written directly against the constructor parameters, the same input gives the same six arguments in the same order, and swapping state and s does not compile.

The zap action shows the worse case. Suppose function and function1 were stored in each other's slots. Both casts in invoke would succeed, reactionsRowZap would receive a Long callback where it expects a split callback, and the failure would surface only when that callback is finally called, far from the mistake. Written as a direct call, the compiler compares a (Long) -> Unit with a (ZapSplitSetup) -> Unit and refuses it.

So I let each constructor build the call it stands for, while its parameters are still in scope with their real types, and keep only that as a private () -> Any?. invoke then just runs it. The tag, the five Any slots and the Long field have no purpose left, and the casts go with them. The else branch disappears too; at present any tag other than 0 or 1 falls into resourceUsageScreen, so a fourth constructor added without its own branch would open the wrong screen. With a single unassigned val, a constructor that forgets to set its action is a compile error.

I considered smaller remedies. Turning else into an explicit tag 2 and throwing for the rest would cover the unknown kind but leave the slots untyped. Suppressing the unchecked warnings would only hide the problem. Splitting the holder into three classes would give the same type safety, but it would change what is constructed elsewhere, and I would rather leave the constructor signatures alone.

Behaviour has to stay put in a few respects. Nothing may run at construction time, and nothing does, because the calls sit inside lambdas. The captured objects are the same references as before, so state1 is still the caller's MutableState and writes to it stay visible, and the memory snapshot is still the one handed in rather than a fresh one. The return value is still whatever the callee returns, including Unit or null, since the lambda's type is () -> Any?. The cost is one extra small object per instance, which I accept.

One limit remains. Within the zap action, function and function2 share a type, as do function1 and function3, so exchanging two of the same type would still compile. Having the names side by side in one call makes that easier to spot than matching numbered slots, but it is a matter for a test. The comments that speak of tags, slots and stored fields would become false, so I reword them along with the code.

A test should build the time-ago variant, check that nothing is called before invoke, then invoke it twice and confirm both calls see the same arguments. For the zap variant it should use four distinguishable callbacks and pin which one lands in which position. The callees are probably top-level functions, so how easily they can be observed in a test still has to be checked. The mismatched-type cases need no test, because they no longer build.

@@ -1,7 +1,7 @@
 /*
  * Turns three parameterless actions, each with six captured values, into one Function0<Any?>. A
- * constructor records a tag and spreads its values over first to fifth plus a Long. invoke casts
- * them back according to that tag, calls reactionsRowZap, timeAgoLambda or resourceUsageScreen,
+ * constructor binds its values, with their real types, to one call of reactionsRowZap,
+ * timeAgoLambda or resourceUsageScreen. invoke then runs the call that its constructor bound
  * and returns whatever the callee returns. Because the result is Any?, a caller that expects a
  * specific type must cast it.
  */
@@ -20,21 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class ReactionsRowLambdaZap : Function0<Any?> {
-    private val classId: Byte
     /**
-     * Each constructor fills the slots in its own order: for tag 1, second holds the Context and
-     * fourth the String; for tag 2, third holds the trimming-level map.
+     * The call this instance stands for. Every constructor must set it, and builds it straight from
+     * its typed parameters so that the compiler checks each argument.
      */
-    private val first: Any
-    private val second: Any
-    private val value: Long
-    private val third: Any
-    private val fourth: Any
-    private val fifth: Any
+    private val action: () -> Any?
 
     /**
-     * Tag 0 keeps the rail and two pairs of split and amount callbacks, and the slot order must
-     * match the argument order used in invoke.
+     * The zap action keeps the rail and two pairs of split and amount callbacks. Callbacks of the
+     * same type can still be confused with each other, so mind their order in the call.
      */
     constructor(
         rail: ZapRail,
@@ -44,18 +38,12 @@
         function2: (ZapSplitSetup) -> Unit,
         function3: (Long) -> Unit,
     ) : super() {
-        this.classId = (0).toByte()
-        this.first = rail
-        this.second = function
-        this.value = value
-        this.third = function1
-        this.fourth = function2
-        this.fifth = function3
+        this.action = { reactionsRowZap(rail, function, value, function1, function2, function3) }
     }
 
     /**
-     * Tag 1 passes state1 to timeAgoLambda as the same MutableState object, so any write it makes
-     * is visible to other holders of that state.
+     * The time-ago action passes state1 to timeAgoLambda as the same MutableState object, so any
+     * write it makes is visible to other holders of that state.
      */
     constructor(
         style: TimeAgoStyle,
@@ -65,18 +53,12 @@
         s: String,
         state1: MutableState<Boolean>,
     ) : super() {
-        this.classId = (1).toByte()
-        this.first = style
-        this.value = value
-        this.second = context
-        this.third = state
-        this.fourth = s
-        this.fifth = state1
+        this.action = { timeAgoLambda(style, value, context, state, s, state1) }
     }
 
     /**
-     * Tag 2 captures the scope and the memory snapshot once, so every invoke hands over that same
-     * snapshot rather than a fresh one.
+     * The resource usage action captures the scope and the memory snapshot once, so every invoke
+     * hands over that same snapshot rather than a fresh one.
      */
     constructor(
         scope: CoroutineScope,
@@ -86,23 +68,12 @@
         snapshot: MemorySnapshot,
         model: AccountViewModel,
     ) : super() {
-        this.classId = (2).toByte()
-        this.first = scope
-        this.second = nav
-        this.third = map
-        this.value = value
-        this.fourth = snapshot
-        this.fifth = model
+        this.action = { resourceUsageScreen(scope, nav, map, value, snapshot, model) }
     }
 
     /**
-     * Each call reads the stored fields again, so repeated invocations pass the same captured
+     * Each call runs the bound action again, so repeated invocations pass the same captured
      * objects; only their internal state can change between calls.
      */
-    override fun invoke(): Any? =
-        when (classId) {
-            (0).toByte() -> reactionsRowZap(first as ZapRail, second as (ZapSplitSetup) -> Unit, value, third as (Long) -> Unit, fourth as (ZapSplitSetup) -> Unit, fifth as (Long) -> Unit)
-            (1).toByte() -> timeAgoLambda(first as TimeAgoStyle, value, second as Context, third as State<Long?>, fourth as String, fifth as MutableState<Boolean>)
-            else -> resourceUsageScreen(first as CoroutineScope, second as INav, third as Map<MemoryTrimmingLevel, String>, value, fourth as MemorySnapshot, fifth as AccountViewModel)
-        }
+    override fun invoke(): Any? = action()
 }
